The ad banner at the top of an article list rotates on its own timer. Today only a touch or the row leaving its window pauses that timer. When the screen goes to the background, or its tab is swiped aside, the banner is normally still attached, so it keeps turning pages nobody sees.

Screens that host the list should be able to hold the rotation and release it later. A hold must survive page changes, touches and a banner row created in the meantime. After release, the current ad gets its full play time. Screens that never ask for a hold must behave as they do now.

The rotation is a chain with no outside handle. A countdown finishes, its onFinish moves the page, onPageSelected recolors the dots and starts the next countdown, and so on. The class comment names two things that pause it: touches and a window detach. Neither covers a screen that merely stops being in front.

On Android, a stopped activity normally keeps its view hierarchy attached to its window, so a detach hook does not fire when the user presses home or opens another screen. The same holds for a neighbouring page kept alive in a pager, and one of the users of this adapter is a pager fragment. In both cases the countdown keeps finishing and the pager keeps moving. Each move may also bring in another banner image, and the user returns to an ad they did not leave.

The adapter cannot work out by itself that its screen is hidden, because all it receives is a Context. The host knows exactly when it is hidden, so the adapter needs a public way to be told. I prefer one method taking a boolean, setBannerPaused, over a pause and resume pair. A fragment often has to combine two conditions, resumed and selected, and passing the combined result is simpler than choosing between two calls.

Cancelling the current timer is not enough on its own. If a page change is in progress when the hold arrives, onPageSelected would build and start a new countdown and the chain would be alive again. A finger lifted after the hold would do the same through startTime, and so would a banner row built by loadPics while the screen is away. The hold therefore has to be remembered in a field, bannerPaused, and every place that starts a countdown has to respect it.

Two of those places, loadPics and onPageSelected, contain nearly the same code: cancel the old timer, build one from the ad's play time, set the position, start it. They differ only in the page, 1 in the first and arg0 in the second, and the ad index is always one less than the page. I fold them into resetTime(int page), so the check on the flag sits in one spot. While held, it still builds the countdown for the right page and only skips the start, so the release has the correct duration ready.

Take three ads, each with a play time of 5, and a screen that leaves two seconds into page 1. At present the 5000 ms countdown runs out, page 2 is selected, and onPageSelected(2) starts another 5000 ms countdown for the second ad, and so on while nobody watches. With the hold set at two seconds, that countdown is stopped and page 1 stays. On release, startTime starts it again. As its comment says, it resumes from the current item with the full original duration, so the first ad gets a fresh 5000 ms rather than the remaining three seconds.

Now suppose the hold lands just before page 3 is reported, and the third ad has a play time of 8. Today onPageSelected(3) builds an 8000 ms countdown at position 3 and starts it at once. With the change, resetTime(3) reads the ad at index 2 and builds the same 8000 ms countdown at position 3, but leaves it idle. The release then starts that one, so the duration matches the ad on the page and not the one before it.

Repeated calls need care. Calling start on a CountDownTimer that is already running, without a cancel, queues a second tick chain, and hosts easily send the same state twice. setBannerPaused therefore returns when the value does not change. If no banner row exists yet it only stores the flag, and loadPics picks it up through resetTime when a row is inflated.

The release must also not wake a banner that is off its window, so I start the timer only when the pager has a window token. A detached banner is left to the handling that already pauses it on detach, which probably restarts it through startTime once it returns; that is worth confirming. If the row returns during a hold, startTime does nothing, and the later release finds an attached pager and starts it.

The flag defaults to false, so a host that never calls the method gets the same durations and positions as before, and an empty ad list still ends with no timer. Tests should pin down that a hold stops page changes, that a page selected during a hold starts nothing until release, that a row inflated during a hold stays on its first ad, that the release gives the full play time, and that a second identical call has no effect. The hosting screens still have to call the method from their own lifecycle, as a follow-up.

@@ -5,7 +5,8 @@
  * indicator dot per ad and a MyTimeCount countdown. Banner state lives in adapter fields, so the
  * most recently inflated banner owns it. Rotation runs as a chain: the timer's onFinish moves the
  * page, onPageSelected recolors the dots and starts a fresh timer, and touches or a window detach
- * pause it.
+ * pause it. The hosting screen can also hold the chain with setBannerPaused, and then nothing
+ * starts a countdown until the hold is released.
  */
 package com.elteto.adapter;
 
@@ -82,6 +83,29 @@
         // No notifyDataSetChanged here; the caller must trigger the refresh after swapping the
         // list.
         myList = list;
+    }
+
+    /**
+     * Holds (true) or releases (false) the banner's automatic rotation, for a screen that leaves
+     * the foreground and comes back. Rotation is on by default, and a release gives the current ad
+     * its full play time again.
+     */
+    public void setBannerPaused(boolean paused) {
+        // A repeated release must not start a countdown that is already running.
+        if (bannerPaused == paused) {
+            return;
+        }
+        bannerPaused = paused;
+        if (tabpager_advert == null) {
+            // No banner yet; resetTime reads the flag once one is inflated.
+            return;
+        }
+        if (paused) {
+            stopTime(tabpager_advert);
+        } else if (tabpager_advert.getWindowToken() != null) {
+            // A banner that is off the window is restarted by its attach listener instead.
+            startTime(tabpager_advert);
+        }
     }
 
     public void clearDatas() {
@@ -264,6 +288,10 @@
      * Holds at most one countdown; every place that makes a new one cancels the old one first.
      */
     private MyTimeCount time;
+    /**
+     * Set through setBannerPaused; while true no countdown is started.
+     */
+    private boolean bannerPaused = false;
     private Intent intent;
     private int temp = 0;
 
@@ -302,16 +330,26 @@
             // Index i in groupView matches index i in adList, which onPageSelected relies on.
             ll_diandian.addView(iv);
         }
+        // Page 1 marks the first ad as the one showing.
+        resetTime(1);
+    }
+
+    /**
+     * Replaces any running timer with one for the ad on the given page, where page n shows ad n-1.
+     * While the banner is paused the new timer is only prepared, and startTime starts it later.
+     */
+    private void resetTime(int page) {
         if (time != null) {
             time.cancel();
             time = null;
         }
         if (adList != null && adList.size() > 0) {
-            // Play time is read as seconds, so a value of 5 gives a 5000 ms countdown; position 1
-            // marks the first ad as the one showing.
-            time = new MyTimeCount(Integer.valueOf(adList.get(0).getPlayTime()) * 1000, 1000);
-            time.setPosition(1);
-            time.start();
+            // Play time is read as seconds, so a value of 5 gives a 5000 ms countdown.
+            time = new MyTimeCount(Integer.valueOf(adList.get(page - 1).getPlayTime()) * 1000, 1000);
+            time.setPosition(page);
+            if (!bannerPaused) {
+                time.start();
+            }
         }
     }
 
@@ -376,9 +414,12 @@
     /**
      * With no timer, one is created for the first ad at position 1; otherwise the existing timer
      * resumes from the pager's current item and its full original duration, because
-     * CountDownTimer.start restarts the countdown.
+     * CountDownTimer.start restarts the countdown. Does nothing while the banner is paused.
      */
     private void startTime(CircleViewPager viewPager) {
+        if (bannerPaused) {
+            return;
+        }
         if (adList != null && adList.size() > 0) {
             if (time == null) {
                 time = new MyTimeCount(Integer.valueOf(adList.get(0).getPlayTime()) * 1000, 1000);
@@ -450,13 +491,7 @@
                     }
                 }
                 // 按当前页的播放时长重新计时
-                if (time != null) {
-                    time.cancel();
-                    time = null;
-                }
-                time = new MyTimeCount(Integer.valueOf(adList.get(arg0 - 1).getPlayTime()) * 1000, 1000);
-                time.setPosition(arg0);
-                time.start();
+                resetTime(arg0);
             }
         }
 
